Both swipe-menu buttons are always 60 dp wide, whatever their titles say. The titles are set in 18-size text, so a longer or translated title such as a two-word label may not fit in that width and gets clipped on a narrow button. Callers should be able to ask for buttons that grow wide enough to show each title in full, with some breathing room on either side, and never get narrower than today's 60 dp. Screens that do not ask for this must keep exactly the buttons they get now.

Today `createMenuCreator` returns a creator whose `create` builds two `SwipeMenuItem`s. Each gets `setWidth(dp2px(60))`, a title captured from the call, and `setTitleSize(18)`. The width never looks at the title. If the title string is long, the 60 dp box cannot hold it, and the swipe menu probably just clips or squeezes the text. The website screens pass their titles in for both the white-list and the audit-list views. These are very likely resource strings, so the width problem shows up as soon as a longer translation is used.

I want an opt-in way to size each button from its title. The existing two-argument `createMenuCreator` stays and delegates with fitting turned off, so both current call sites compile unchanged and still get 60 dp buttons. A new three-argument overload takes a boolean that turns fitting on. I considered letting callers pass a width in dp instead. That pushes the measuring onto every caller, and the right number changes with the language and the font scale. Measuring the real title is the only approach that tracks those. I also considered changing the default to always fit. That would silently change the look of screens that never asked for it.

The measuring goes in a private helper that takes a title and the flag. With the flag off, or with a null title, it returns `dp2px(ITEM_WIDTH_DP)`, exactly today's value. With the flag on, it builds a `Paint` and sets its text size to the title size converted with `TypedValue.COMPLEX_UNIT_SP` against the application's display metrics. It measures the title with `measureText`, rounds up, and adds padding of `TITLE_PADDING_DP` (12 dp) on each side. It then returns the larger of that and the 60 dp minimum. The minimum matters because a short title like "OK" should not produce a sliver of a button. It also keeps the two buttons close to their current proportions when the titles are short.

I use sp for the measurement because `setTitleSize` most likely ends up in a `TextView.setTextSize` call, which treats its argument as sp. That still has to be checked against the menu view, but it is the usual convention for this swipe menu. To keep the measured size and the drawn size from drifting apart, the literal 18 becomes a `TITLE_SIZE_SP` constant. Both `setTitleSize` calls and the measurement use it, and the 60 likewise becomes `ITEM_WIDTH_DP`. The rendered text size does not change; it is still 18.

The width is still computed inside `create`, not once when the creator is made. `dp2px` already runs per `create` call today. Keeping it there means a configuration change that alters density or font scale is picked up the next time the menu is built. Each button is measured against its own title, so the two buttons can end up different widths. That is the point: a short first title and a long second one should not both be forced to the long width.

Here is an example at density 2.0 with fitting on. Today both buttons are `dp2px(60)` = 120 px. With the new lines the padding is `dp2px(12)` = 24 px per side. Suppose a title measures 150 px at 18 sp. The button becomes 150 + 48 = 198 px, which is larger than 120, so 198 wins. Now suppose a title measures 40 px. The result is 40 + 48 = 88 px, the minimum takes over, and the button stays at 120 px as today. With fitting off, both titles give 120 px regardless of length.

The new `Paint` needs an import of `android.graphics.Paint`. The header comment currently says the creator appends two fixed-width buttons. That becomes false for the new option, so it needs to say the buttons are 60 dp unless the caller asks for them to be widened to fit. The Chinese javadoc stays on the original method, and the new overload gets a short doc of its own.

A test should pin down a few things. The two-argument overload still yields two items of exactly `dp2px(60)`, in first-then-second order. With fitting on, a short title still yields `dp2px(60)`. A long title yields a width equal to the ceiling of its measured text width plus twice `dp2px(12)`. A null title with fitting on falls back to the minimum instead of throwing from `measureText`.

@@ -1,12 +1,15 @@
 /*
  * Builds the swipe menu that a swipe list shows for a row: createMenuCreator returns a creator
- * which, each time its create is called, appends two fixed-width buttons whose titles are captured
- * from the call, with the first title added before the second. dp2px converts density-independent
- * sizes to pixels using the application's display metrics and is used here for the button width.
+ * which, each time its create is called, appends two buttons whose titles are captured from the
+ * call, with the first title added before the second. The buttons are 60 dp wide, or, when the
+ * caller asks for it, widened so that each title fits with padding on both sides (never narrower
+ * than 60 dp). dp2px converts density-independent sizes to pixels using the application's display
+ * metrics and is used here for the button width.
  */
 package com.calrelix.pcpparentandroidnative.websitemanager;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 
@@ -17,10 +20,22 @@
 
 public class FacadeWebsit {
 
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int TITLE_PADDING_DP = 12;
+
     /**
      *  滑动菜单按钮
      */
     public static SwipeMenuCreator createMenuCreator(final String pFirstTitle, final String pSecondTitle) {
+        return createMenuCreator(pFirstTitle, pSecondTitle, false);
+    }
+
+    /**
+     *  滑动菜单按钮; when pFitTitles is true each button is widened to fit its title
+     */
+    public static SwipeMenuCreator createMenuCreator(final String pFirstTitle, final String pSecondTitle,
+                                                     final boolean pFitTitles) {
         // Each call to create builds new item objects, so the menus never share an item, although
         // they all use the same captured titles.
         return new SwipeMenuCreator() {
@@ -33,11 +48,11 @@
                 openItem.setBackground(new ColorDrawable(Color.rgb(0x66, 0xBB,
                         0x6A)));
                 // set item width
-                openItem.setWidth(dp2px(60));
+                openItem.setWidth(itemWidth(pFirstTitle, pFitTitles));
                 // set item title
                 openItem.setTitle(pFirstTitle);
                 // set item title fontsize
-                openItem.setTitleSize(18);
+                openItem.setTitleSize(TITLE_SIZE_SP);
                 // set item title font color
                 openItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -50,12 +65,12 @@
                         0x4F, 0x1D)));
 
                 // set item width
-                deleteItem.setWidth(dp2px(60));
+                deleteItem.setWidth(itemWidth(pSecondTitle, pFitTitles));
 
                 //set item title
                 deleteItem.setTitle(pSecondTitle);
                 //set item title font size
-                deleteItem.setTitleSize(18);
+                deleteItem.setTitleSize(TITLE_SIZE_SP);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -70,4 +85,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, UtilApplication.getUtilApplication().getResources().getDisplayMetrics());
     }
+
+    private static int itemWidth(String pTitle, boolean pFitTitle) {
+        // Without fitting, or without a title to measure, every button keeps the fixed width.
+        int minWidth = dp2px(ITEM_WIDTH_DP);
+        if (!pFitTitle || pTitle == null) {
+            return minWidth;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP,
+                UtilApplication.getUtilApplication().getResources().getDisplayMetrics()));
+        int textWidth = (int) Math.ceil(paint.measureText(pTitle));
+        return Math.max(minWidth, textWidth + 2 * dp2px(TITLE_PADDING_DP));
+    }
 }
